The retry-budget test says received traffic resets the spent budget to zero, but it only checks that one more retry is allowed, so a partial reset would pass. It also never checks the budget is spent again before delivery, so the delivery reset is never really tested.

In droppedMessagesUseUpTheRetryBudgetUntilTrafficOrDelivery, the first round of drops is checked properly. Each of the MAX_ATTEMPTS drops is asserted as allowed before it is counted, and the budget is asserted as spent afterwards. After onMessageReceived, though, the test asserts isRetryAllowed only once. The second loop of drops then runs with no checks, and onMessageDelivered is followed by a single isRetryAllowed. So the comment's claim that traffic resets the budget "to zero" is not pinned down. The "spent a second time" claim before delivery is not asserted at all.

Take the 3 attempts the file's comments assume. If onMessageReceived only lowered the count from 3 to 2, the current check would still see a retry allowed and pass. Under the sharpened test, the first drop after the reset is allowed and the second check fails. Likewise, if the second round of drops were not counted at all, delivery would "reset" an unspent budget and the current final assertTrue would pass trivially. The new test asserts the budget is exhausted just before onMessageDelivered, so the delivery reset is only credited when there was something to reset.

The first-round checks are exactly what the reset rounds need too, so I move them into one private helper next to signIn and call it after the dispatch and after the received message. Copying the loop with its asserts a second time would work as well, but a helper keeps the rounds identical. The first round keeps every assertion it has today. The check right after the received message survives as the helper's first assertTrue. The final assertTrue after delivery stays as it is.

I do not spend a full budget after delivery. Delivery probably clears the pending message, and drops of a message that is no longer pending may not count. Asserting exhaustion there would test behaviour the test does not claim. The reset comment is updated to say that the whole budget can be spent again.

@@ -65,6 +65,16 @@
                 .commit();
     }
 
+    // Drops the message MAX_ATTEMPTS times, checking each drop is allowed just before it is
+    // counted, then checks the budget is spent, so a partial reset cannot pass for a full one.
+    private void spendWholeBudget(Message message) {
+        for (int i = 0; i < RetryPolicy.MAX_ATTEMPTS; i++) {
+            assertTrue(manager.isRetryAllowed());
+            manager.onMessageDropped(message);
+        }
+        assertFalse(manager.isRetryAllowed());
+    }
+
     @Test
     public void incomingEventsReachTheListenersIntactAndMoveTheConnection() {
         // Nothing has arrived yet, so the manager must start offline.
@@ -128,19 +138,12 @@
         Message message = new Message("m1");
         manager.dispatchMessage(message);
         // Each of the three drops is allowed, checked just before it is counted.
-        for (int i = 0; i < RetryPolicy.MAX_ATTEMPTS; i++) {
-            assertTrue(manager.isRetryAllowed());
-            manager.onMessageDropped(message);
-        }
-        assertFalse(manager.isRetryAllowed());
-
-        // Received traffic resets the spent budget to zero.
+        spendWholeBudget(message);
+
+        // Received traffic resets the spent budget to zero, so the whole budget can be spent again.
         manager.onMessageReceived(new Message("m2"));
-        assertTrue(manager.isRetryAllowed());
-
-        for (int i = 0; i < RetryPolicy.MAX_ATTEMPTS; i++) {
-            manager.onMessageDropped(message);
-        }
+        spendWholeBudget(message);
+
         // Delivery of the pending message resets the budget again after it was spent a second
         // time.
         manager.onMessageDelivered(message);
